The referral history screen loads its records exactly once, when it is created. If that single request fails or comes back empty because of a passing network problem, the user sees the no-history text and has no way to try again except leaving and reopening the screen. Records added while the user is away from the screen also stay hidden until the screen is opened again. The screen should be able to load again: tapping the no-history text should retry, and returning to the screen should refresh quietly. Repeated loads must never show duplicate rows or stale results.

Today onCreate binds the adapter to an empty recommendList, then creates one RecommentTask with a progress indicator and executes it. When the response arrives, onBizSuccess reads the recommends array. For each entry it appends a Recommend to recommendList, and after the loop it calls notifyDataSetChanged. If the array is null or empty, it hides the list and shows noHistory. Nothing else ever starts a request. onClick is registered only on the back image and simply calls finish.

The gap is that loading happens exactly once. Suppose the request fails, or the server answers with an empty array for a moment. The user is left looking at the no-history text with no way to retry. The only way to load again is to back out and reopen the screen. The same applies to freshness: the activity may sit in the back stack while the user shares a referral link elsewhere, and when they come back the list still shows what was fetched at creation.

Adding a second trigger for loading exposes a latent problem in onBizSuccess. It appends to recommendList and never clears it. That is harmless while only one task ever runs. Once the screen can load twice, it becomes a duplication bug. For example, the first load returns two records, A and B. Under the present lines a second successful load would leave four rows: A, B, A, B. The empty branch has the opposite problem. If a later response comes back empty, the branch hides the list but leaves the old rows inside recommendList. A later non-empty answer would then be appended to stale entries.

So the feature has three parts. The first is a single entry point that starts a load. The second is two new triggers: a tap on noHistory, and a return to the screen. The third is an onBizSuccess that replaces the contents of the list instead of adding to them. I put the starting logic in a private loadRecommends(boolean showProgress) method in the activity. onCreate calls it with true, keeping today's behaviour of showing progress on first open. The resume refresh calls it with false, so coming back to the screen does not flash a dialog. The tap-to-retry path passes true, because the user has just asked for something and should see that it is happening.

Several loads can now be in flight at the same time, for instance a resume refresh plus a quick double tap on noHistory. I need a rule for which answer wins. One obvious approach is an "is loading" boolean that blocks new requests until the current one finishes. That needs a reliable hook on failure to reset the flag. The only completion hook this class overrides is onBizSuccess, and I do not want to depend on whatever failure callbacks MyAsyncTask probably offers without checking them. If the flag were never reset after a failed request, retry would be dead, which is exactly the case the feature exists for.

I use a generation counter instead. The activity keeps an int loadSequence, and loadRecommends increments it before creating a task. Each RecommentTask records the sequence number it was created with. On success, a task compares its number with the activity's current loadSequence and returns early if they differ. Only the newest request ever touches the list. A failed or slow older request cannot overwrite fresher data. Nothing needs resetting on failure, because the next load simply moves the number forward.

The task gets a new three-argument constructor, (Context, boolean, int), which passes showProgress through to super(ctx, showProgress, false) exactly as today. The existing two constructors stay, since the inner class is package-visible and something else could conceivably use them. Each keeps calling the same super constructor it calls now, and each tags itself with the current loadSequence. A task built through them therefore counts as belonging to the latest load. I assign the field in the constructor body rather than passing loadSequence through this(...). That keeps each constructor's super call unchanged.

The onResume refresh must not double the very first load. Android calls onResume right after onCreate, and onCreate already starts a request. A firstResume boolean, initially true, absorbs that first call and lets every later resume call loadRecommends(false). I considered moving all loading into onResume and dropping it from onCreate. That would change the progress behaviour of the first open, and would tie the first load to the analytics calls in the same method. Keeping onCreate's load and skipping the first resume is the smaller behavioural change.

For the retry trigger, noHistory gets this activity as its click listener. onClick then has two sources, so it checks v.getId() against R.id.no_history and reloads in that case. Any other click still finishes, which keeps the back image working exactly as before. The comment in onClick claiming that only the back image registers the listener becomes false and has to be rewritten. So does the file header sentence calling the back image the only view with this listener. The header also describes a single load at creation and appending, and the comment in onCreate says the task only appends to the shared list. All of these need adjusting to describe replacing the contents.

Inside onBizSuccess, the non-empty branch calls recommendList.clear() before the loop. The adapter still holds the same list object that was handed to setList, so the existing notifyDataSetChanged after the loop covers both the removal and the new rows. The empty or missing branch also clears the list and notifies the adapter before hiding the list view. The adapter then stays consistent with what the user sees, and a later non-empty answer starts from nothing. The mapping of fields does not change: name still goes through setMobile, and date and amount are stored as before.

Take the earlier example under the new lines. The first load returns A and B, so the list shows two rows. The user leaves, a third referral C is recorded, and the user returns. onResume now calls loadRecommends(false), the sequence goes from 1 to 2, and the answer A, B, C replaces the list, giving three rows instead of a duplicated five. Second case: the first load fails, so noHistory is visible, presumably with the list's initial layout state. The user taps it, sequence 2 starts with a progress indicator, and its answer fills the list and hides noHistory. If the user taps twice quickly, sequences 2 and 3 both run. Whichever order they answer in, only the task tagged 3 applies its result.

One edge case remains. A later load can fail after an earlier one succeeded. In that case the rows from the earlier success stay on screen, because nothing runs on failure. I think that is the right outcome: showing the last known records beats blanking the screen on a transient error. Tests should pin down several things. First, a second successful response replaces rather than appends, so the adapter count equals the size of the newest array. Second, an empty response after a non-empty one leaves the list empty and shows noHistory. Third, a response from a task with an older sequence number leaves the list untouched. Fourth, the first onResume after onCreate starts no extra request. Finally, clicking the back image still finishes the activity, and clicking noHistory does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's referral records. onCreate binds the adapter to an initially empty list and
- * starts RecommentTask, which posts to the RECOMMEND endpoint and on success appends one Recommend
- * per entry of the recommends array, then refreshes the adapter. A null or empty array hides the
- * list and shows the no-history text instead. A click on the back image, the only view given this
- * listener, finishes the activity.
+ * starts RecommentTask, which posts to the RECOMMEND endpoint and on success replaces the list with
+ * one Recommend per entry of the recommends array, then refreshes the adapter. A null or empty
+ * array hides the list and shows the no-history text instead. The records load again whenever the
+ * screen is resumed after its first start, and when the no-history text is tapped; only the newest
+ * load's answer is applied. A click on the back image finishes the activity.
  */
 package com.alteto.finance;
 
@@ -34,6 +35,10 @@
 	private RecommendAdapter adapter;
 	private List<Recommend> recommendList;
 	private  TextView noHistory;
+	// Bumped on every load; only the task carrying the newest value may touch the list.
+	private int loadSequence;
+	// onResume also runs right after onCreate, which already starts the first load.
+	private boolean firstResume = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,18 +47,29 @@
 		recommendListView = (ListView) findViewById(R.id.recommend_list);
 		adapter = new RecommendAdapter(this);
 		recommendList = new ArrayList<Recommend>();
-		// The task later appends to this same list and only calls notifyDataSetChanged, without
-		// setting a new list.
+		// Every load clears and refills this same list and only calls notifyDataSetChanged,
+		// without setting a new list.
 		adapter.setList(recommendList);
 		recommendListView.setAdapter(adapter);
 		
 		noHistory = (TextView) findViewById(R.id.no_history);
+		// Tapping the no-history text asks the server again, e.g. after a network hiccup.
+		noHistory.setOnClickListener(this);
 		
-		RecommentTask recommentTask = new RecommentTask(this,true);
-		recommentTask.execute();
+		loadRecommends(true);
 
 		ImageView back = (ImageView) findViewById(R.id.back_image);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a fresh request for the referral records. Answers of any earlier request that is
+	 * still running are ignored once they arrive, so repeated loads never duplicate rows.
+	 */
+	private void loadRecommends(boolean showProgress) {
+		loadSequence++;
+		RecommentTask recommentTask = new RecommentTask(this, showProgress, loadSequence);
+		recommentTask.execute();
 	}
 
 	@Override
@@ -61,6 +77,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的推荐记录");
 		MobclickAgent.onResume(this);
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			// Coming back to the screen shows records added in the meantime, without a dialog.
+			loadRecommends(false);
+		}
 	}
 
 	@Override
@@ -71,12 +93,21 @@
 	}
 
 	class RecommentTask extends MyAsyncTask {
+		private final int sequence;
+
 		public RecommentTask(Context ctx) {
 			super(ctx, false);
+			sequence = loadSequence;
 		}
 
 		public RecommentTask(Context ctx, boolean showProgress) {
 			super(ctx, showProgress, false);
+			sequence = loadSequence;
+		}
+
+		public RecommentTask(Context ctx, boolean showProgress, int sequence) {
+			super(ctx, showProgress, false);
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -87,11 +118,17 @@
 
 		@Override
 		protected void onBizSuccess(Response resp) {
+			if (sequence != loadSequence) {
+				// A newer load has started; its answer will fill the list instead.
+				return;
+			}
 			// Reads the recommends array from the response data; null is handled by the check
 			// below.
 			JSONArray data = resp.getDataJSONArray("recommends");
 			
 			if (null != data && data.size() > 0) {
+				// Replace rather than append, since the screen can load more than once.
+				recommendList.clear();
 				for (int i = 0; i < data.size(); i++) {
 					Recommend recommend = new Recommend();
 					JSONObject json = data.getJSONObject(i);
@@ -106,7 +143,9 @@
 				noHistory.setVisibility(View.GONE);
 			}else {
 				// Covers both a missing and an empty array, so the screen never shows a blank
-				// list.
+				// list. Rows of an earlier load are dropped so a later answer starts clean.
+				recommendList.clear();
+				adapter.notifyDataSetChanged();
 				recommendListView.setVisibility(View.GONE);
 				noHistory.setVisibility(View.VISIBLE);
 			}
@@ -116,7 +155,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image registers this listener, so any click closes the screen.
+		if (v.getId() == R.id.no_history) {
+			loadRecommends(true);
+			return;
+		}
+		// Only the back image and the no-history text register this listener, so any other
+		// click closes the screen.
 		finish();
 	}
 }
